The folder picker list always shows every sub-folder of the current node. Someone with dozens of book or favorite folders has to scroll through all of them to find one. The list needs a way to be narrowed to the folders whose displayed title contains a piece of text, ignoring case and surrounding spaces; empty text brings the whole list back. Matching must follow what the user reads on the row, including the translated root folder. Screens that never narrow the list must behave exactly as now. Putting a search field on the screen is separate work.

The adapter has one list, dataSource, and it serves as both the data it was given and the rows on display. getCount returns dataSource.size() and getView takes dataSource.get(position), so the number and order of rows are always those of the list handed to setDataSource. Nothing lets the owner say that only some of those folders matter right now. For a short node that is fine, but for a node with many sub-folders the user's only tool is scrolling.

The owning screen could filter for itself by building a shorter list and passing it to setDataSource. I don't like that. The title a user reads is decided here: getView swaps the server's literal "全部" for the string resource text_quanbu. A screen matching on getName would be comparing against text that may not be on the row, and one that got it right would have to copy that rule. The screen would also need to hold the complete list somewhere else so it could restore it.

So I keep two references in the adapter. dataSource remains the full list as it was handed over, and visibleFolders is what the rows are built from. getCount and getView both move to visibleFolders. They have to move together: if only one did, either the ListView would ask for positions past the end of the narrowed list, or it would stop short and pair positions with the wrong folders.

When there is no keyword, visibleFolders is the very same object as dataSource, not a copy. That matters for compatibility. getDataSource is public and hands out the live list, so a caller could add to it and expect getCount to follow at once, as it does today. A copy would quietly break that. FolderActivity creates the adapter with an activity and a type and passes folderBean.getSubArr() to setDataSource; with an empty keyword that path gives the same rows in the same order as before.

Android's own route would be Filterable with a Filter subclass. A Filter does its matching on a worker thread and publishes the result later, which would mean reading dataSource off the main thread while the screen may be replacing or changing it. Matching a substring against in-memory titles is cheap enough to do directly, and doing so leaves no stale result arriving after a newer keyword. I go with a plain setKeyword method.

The matching has to use the displayed text, so the choice between the resource and the raw name moves out of getView into a private getTitle, and both binding and matching call it. The string set on the TextView is the same as before in both branches. A folder whose name is null still yields a blank row when nothing is being narrowed, since setText receives the same null; with a keyword active it can't match anything, so it is skipped rather than dereferenced.

setKeyword turns null into an empty string, trims, and lowercases with the default locale, and titles are lowercased with that same locale before contains is called. Using one locale on both sides keeps them consistent even where lowercase rules are unusual. If the normalized keyword equals the current one, the method returns early, so typing a trailing space does not cause a pointless rebind.

Take a list of "全部", "Physics" and "Biophysics", and suppose text_quanbu resolves to "All" in the current language. Today getCount is 3 and position 0 is the root folder, whatever the user is looking for. After setKeyword(" Phys ") the stored keyword is "phys", getCount is 2, position 0 binds "Physics" and position 1 binds "Biophysics". The bean captured for the tap is the one just read from visibleFolders, so tapping the first row acts on "Physics" and not on the root folder that holds index 0 in the full list.

With the same list, the keyword "al" leaves one row, the root folder, because its displayed title "All" contains it. Matching on getName would have found nothing there. Conversely, "全" finds nothing in that language, which is right, since that character isn't on the screen. Passing an empty string or null afterwards points visibleFolders back at dataSource, and all three rows return in their original order.

Refreshing needs care. The narrowed list is a snapshot, so it must be rebuilt when the folders change. setDataSource rebuilds it immediately, because getCount reflects a new list right after that call today and should go on doing so, and the keyword stays in force for the new folders. I also override notifyDataSetChanged to rebuild before passing the call on, which covers a caller that changes the list from getDataSource in place and then notifies. setKeyword goes through that same override, so rows and notification change together and the ListView never sees a count it was not told about.

Two comments need to follow. The header says getView reads the list given to setDataSource on every bind, which stops being true while a keyword is set, so it should speak of the narrowed list and mention setKeyword. The remark about the server's literal "全部" belongs with the comparison, so it travels into getTitle. The constructor must also point visibleFolders at its initial empty list, otherwise a getCount before any setDataSource would fail on a null reference.

A test should pin down the count and bound titles for the example above, that null and blank keywords restore the full list in order, that a differently cased keyword matches, and that the root folder is matched by its translated title. It should also check that setDataSource with a keyword active shows only matching folders, that getDataSource still returns the full list meanwhile, and that without a keyword an in-place addition shows in getCount straight away. The search field that will call setKeyword still has to be added to the screen; until then users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FolderBean entries to rows that show one title each, and turns each row into a
  * link one level deeper in the folder picker. The owning screen fills the list through
- * setDataSource and then calls notifyDataSetChanged. getView reads that list on every bind, and
- * each tap reads the activity's launching intent at the moment it happens.
+ * setDataSource and then calls notifyDataSetChanged, and can narrow the rows to a keyword through
+ * setKeyword. getView reads the narrowed list on every bind, and each tap reads the activity's
+ * launching intent at the moment it happens.
  */
 package com.belvarix.android.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the sub-folders of the node shown by FolderActivity. A tap opens the folder picker
@@ -28,7 +30,19 @@
 public class FolderAdapter extends BaseAdapter {
 
 	private Activity activity;
+	/**
+	 * Every folder handed over by the owning screen, whatever the keyword is.
+	 */
 	private List<FolderBean> dataSource;
+	/**
+	 * The folders that have a row. This is dataSource itself while the keyword is empty, so
+	 * changes made to that list in place show up here too.
+	 */
+	private List<FolderBean> visibleFolders;
+	/**
+	 * Trimmed and in lower case, never null. Empty means that every folder is shown.
+	 */
+	private String keyword="";
 	/**
 	 * Folder kind handed on unchanged to every deeper picker, so the whole chain lists the same
 	 * kind.
@@ -38,12 +52,13 @@
 	public FolderAdapter(Activity activity,int type){
 		this.activity=activity;
 		this.dataSource=new ArrayList<FolderBean>();
+		this.visibleFolders=this.dataSource;
 		this.type=type;
 	}
 
 	@Override
 	public int getCount() {
-		return dataSource.size();
+		return visibleFolders.size();
 	}
 
 	@Override
@@ -71,13 +86,8 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 
-		bean=dataSource.get(position);
-		// The favorite root folder comes from the server as the literal "全部".
-		if("全部".equals(bean.getName())){
-			viewHolder.title.setText(activity.getString(R.string.text_quanbu));
-		}else{
-			viewHolder.title.setText(bean.getName());
-		}
+		bean=visibleFolders.get(position);
+		viewHolder.title.setText(getTitle(bean));
 
 		// The listener is replaced on every bind because rows are recycled. The captured bean is
 		// the one at this position now, so a reused row never opens the folder it showed before.
@@ -107,6 +117,55 @@
 		if(this.dataSource==null){
 			this.dataSource=new ArrayList<FolderBean>();
 		}
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the folders whose displayed title contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank shows all of them again. The keyword stays in force when
+	 * the data source is replaced. Refreshes the rows itself.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+		if(normalized.equals(this.keyword)){
+			return;
+		}
+		this.keyword=normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data source may have been changed in place since the rows were last narrowed.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if(keyword.length()==0){
+			visibleFolders=dataSource;
+			return;
+		}
+
+		List<FolderBean> matches=new ArrayList<FolderBean>();
+		for(FolderBean bean:dataSource){
+			String title=getTitle(bean);
+			if(title!=null&&title.toLowerCase(Locale.getDefault()).contains(keyword)){
+				matches.add(bean);
+			}
+		}
+		visibleFolders=matches;
+	}
+
+	/**
+	 * The text a row shows for this folder, which is also what the keyword is matched against.
+	 */
+	private String getTitle(FolderBean bean) {
+		// The favorite root folder comes from the server as the literal "全部".
+		if("全部".equals(bean.getName())){
+			return activity.getString(R.string.text_quanbu);
+		}
+		return bean.getName();
 	}
 
 	class ViewHolder{
